A screen that uses QuestionAnswerView has no way to work with a row's open state. The flag can only be given as a starting value in XML. After that, only a tap opens or closes the answer, and the screen can neither ask whether a row is open nor find out when that changes. Screens should be able to read the state, open or close a row from code, and be told about each actual change, whether it comes from a tap or from code. This makes it possible to keep one answer open at a time. Rows that use only XML must behave as they do today.

The view reads expanded from attribute index 0 in its init block, and onFinishInflate uses that value once to set the visibility of answerText and choose the arrow for questionIcon. After that the field is dead. A tap goes through toggleAnswer in the companion object, which looks at answerText.isVisible, flips it, and picks the arrow from the result. The real state is therefore the visibility of a child view, and the private expanded field goes stale on the first tap.

That explains why a screen has nothing to work with. Making expanded public as it stands would be misleading. Take a row whose XML says true. At startup the answer is visible with the up arrow. After one tap, answerText.isVisible was true, so isGone becomes true and the arrow points down, yet expanded still says true. Writing to the field would not help either, because nothing reads it again after onFinishInflate.

So I want the flag itself to be the state, with the child views following it. I make it a public property, isExpanded, with a setter that stores the value, redraws the row if the children are bound, and then calls an optional listener. The tap handler becomes a plain negation of isExpanded. With the same row, one tap now sets isExpanded to false, which hides the answer, turns the arrow down and passes false to the listener. A second tap restores true, the visible answer and the up arrow.

An alternative is to leave visibility as the source of truth and add a getter that returns answerText.isVisible. That is smaller, but binding is null until onFinishInflate runs, so the getter would need a fallback to the XML value for that period, and a setter called early would need somewhere to keep its value. There would still be two places holding the state. A stored property answers correctly both before and after binding, so I prefer it.

The setter returns early when the new value equals the current one. Setting true on a row that is already open therefore redraws nothing and notifies nobody. This matters for the case of one open answer at a time: a listener that reacts to an opening by setting isExpanded to false on every other row only triggers further calls for rows that were actually open. Those calls carry false, so a listener that acts only on true stops there. I pass the view along with the new value so that one listener can serve several rows and tell which one changed.

The early return has one consequence I have to respect. A row that starts with false never passes the check in the setter, because false is also the initial value of the property, so the setter cannot be relied on for the first drawing. For that reason onFinishInflate draws the row unconditionally, for both starting values. The assignment in init is harmless: when the XML says true, binding is still null and no listener can have been attached yet, so only the value is stored. Both the binding field and the listener property have to be declared above the init block, so that they are initialised before the setter reads them.

The startup code and toggleAnswer each contain the same pair of steps, visibility and then arrow. With a single state both can share one private function, renderExpanded, which takes the non-null binding and derives both from isExpanded. It needs the instance's context and state, so it belongs in the class, and the companion object loses its only member and can go. The isVisible import then has no remaining use, while isGone stays. The file's opening comment says that the open state lives only in the answer view's visibility, which stops being true, so it needs new wording.

Order inside the setter is deliberate. The field is stored first, then the row is drawn, then the listener runs. A listener that reads isExpanded sees the new value, and the child views already match it. If a listener sets the property back on the same row, the nested call draws and reports the final value, and the outer call has nothing left to do that could overwrite it.

Tests should pin down that XML values true and false give the same initial visibility and arrow as now, and that a tap changes isExpanded, the visibility and the arrow together. They should also set the property from code and check that the listener receives the view and the new value exactly once, and that setting an unchanged value calls it zero times. The tap test may need to allow for setOnSafeClick, which probably ignores taps that follow each other quickly; I still have to check that.

@@ -2,8 +2,9 @@
  * Builds an expandable question-and-answer row. The constructor reads the question text, the
  * answer text and a starting expanded flag from XML attributes, then inflates the layout into this
  * view. onFinishInflate binds the inflated children, fills them in and wires a click on the
- * question row that toggles the answer. After startup, whether the row is open is held only by the
- * answer view's visibility. The expanded field is read once and never updated.
+ * question row that toggles the answer. Whether the row is open is held by isExpanded, and the
+ * answer's visibility and the arrow follow it. Screens can read and set isExpanded, and can listen
+ * for changes through onExpandedChangeListener.
  */
 package com.quarenia.trade.widget.linearlayout
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import com.quarenia.trade.R.styleable
 import com.quarenia.trade.databinding.ViewQuestionAnswerBinding
 import com.quarenia.trade.play.R
@@ -31,14 +31,30 @@
 
     private var question: String? = null
     private var answer: String? = null
-    private var expanded = false
+
+    /**
+     * Whether the answer is shown. A value set before the children are bound is kept and drawn by
+     * onFinishInflate.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { renderExpanded(it) }
+            onExpandedChangeListener?.invoke(this, value)
+        }
+
+    /**
+     * Called with this view and the new value after isExpanded has changed, by a tap or from code.
+     */
+    var onExpandedChangeListener: ((view: QuestionAnswerView, isExpanded: Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.QuestionAnswerView)
         // Attribute indices: 2 = question, 1 = answer, 0 = expanded
         question = typedArray.getString(2)
         answer = typedArray.getString(1)
-        expanded = typedArray.getBoolean(0, false)
+        isExpanded = typedArray.getBoolean(0, false)
         typedArray.recycle()
         // Attaches the layout as children of this view, which is what lets onFinishInflate call
         // bind(this) on it.
@@ -53,33 +69,22 @@
 
         binding.questionText.text = question
         binding.answerText.text = answer
-        // A collapsed answer is GONE, so it takes no space in the row.
-        binding.answerText.isGone = !expanded
-        binding.questionIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_arrow_up_color_quaternary else R.drawable.ic_arrow_down_color_quaternary)
-        )
+        // Drawn here for both starting values, because the setter skips an unchanged false.
+        renderExpanded(binding)
 
-        // The lambda captures the local binding, so the toggle does not depend on the nullable
-        // field.
         binding.questionLayout.setOnSafeClick {
-            toggleAnswer(binding, this@QuestionAnswerView)
+            isExpanded = !isExpanded
         }
     }
 
-    companion object {
-        /**
-         * Takes the binding and the view as arguments because the companion holds no reference to
-         * an instance.
-         */
-        private fun toggleAnswer(binding: ViewQuestionAnswerBinding, view: QuestionAnswerView) {
-            // Flips visibility: a visible answer becomes GONE, and a GONE or INVISIBLE answer
-            // becomes VISIBLE.
-            binding.answerText.isGone = binding.answerText.isVisible
-            // The arrow is chosen after the flip, so it points up exactly when the answer is now
-            // shown.
-            binding.questionIcon.setImageDrawable(
-                ContextCompat.getDrawable(view.context, if (binding.answerText.isVisible) R.drawable.ic_arrow_up_color_quaternary else R.drawable.ic_arrow_down_color_quaternary)
-            )
-        }
+    /**
+     * Makes the answer's visibility and the arrow match isExpanded.
+     */
+    private fun renderExpanded(binding: ViewQuestionAnswerBinding) {
+        // A collapsed answer is GONE, so it takes no space in the row.
+        binding.answerText.isGone = !isExpanded
+        binding.questionIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, if (isExpanded) R.drawable.ic_arrow_up_color_quaternary else R.drawable.ic_arrow_down_color_quaternary)
+        )
     }
 }
